While the microphone is recording, the recorder tells its caller almost nothing. The caller hears when recording starts and when it ends or is cancelled, but nothing in between. The chat input cannot show a live volume indicator or warn that the 16-second limit is close, and cancelRecord ends a recording with no callback, so an indicator would never learn to hide.

Please let a caller register a separate, optional listener that gets, on the main thread, regular reports while a recording runs. Each report should carry a coarse volume level, the time elapsed and the time remaining. The listener should also hear once when the recording stops, whether it was finished or cancelled. Existing callers that only use OnFinishedRecordListener must keep working unchanged.

The manager's whole public surface for a running recording is OnFinishedRecordListener. It has three methods: onRecordIng about 300 ms after start, then either onCancelRecord with a string resource or onFinishedRecord with the path and whole seconds. Between the start callback and the end callback the caller learns nothing. A voice-message UI normally animates a level meter while the user speaks and shows a countdown toward the limit, which is MAX_LENGTH, 1000 * 16 ms. Today a caller that wanted either would have to reach into the recorder, which is private, or keep its own clock that drifts from start_time. The file is the only place that holds both the MediaRecorder and the start time, so the feature belongs here.

I can't add a method to OnFinishedRecordListener. The chat bottom view implements that interface as an anonymous class, and a new abstract method would stop it compiling. So the feature gets its own interface, OnRecordProgressListener, with its own setter next to setOnFinishRecordListener. Being a separate registration also keeps it optional: nothing is delivered unless someone registers. Even then, callers that never set it pay only for a cheap amplitude read per tick. The interface has two methods. onRecordProgress carries the volume level, the elapsed milliseconds and the remaining milliseconds. onRecordStopped fires once when an active recording ends, through finishRecord or cancelRecord. The second method matters because cancelRecord makes no callback at all today, so a meter shown during recording would otherwise stay on screen after a cancel.

For the polling I considered piggybacking on the shared Timer created in startRecord. Its ticks are too coarse for a meter, and it runs on the Timer thread, so every report would need a separate post to the main looper anyway. The file already sends callbacks to the main thread through new Handler(Looper.getMainLooper()). I follow that and keep one main-looper Handler, progressHandler, created with the singleton. Looper.getMainLooper works from any thread, so constructing it inside getInstance is safe. A single progressRunnable reads the state and re-posts itself every PROGRESS_INTERVAL, which is 100 ms, for as long as the read reports that a recording is active. The first report is posted immediately at start.

The read touches recorder, and finishRecord and cancelRecord run synchronized, possibly on the Timer thread. So updateProgress takes the manager's lock while it checks recorder and isprepare and calls getMaxAmplitude. It copies the amplitude and the listener into locals and calls the listener only after releasing the lock. That keeps a slow UI callback from blocking a finishRecord waiting on the Timer thread. If the listener itself calls finishRecord from inside the callback, nothing breaks: the next tick finds recorder null, returns false, and the loop ends. getMaxAmplitude can throw IllegalStateException if the recorder is in a bad state. I log it through LogUtil.e with the same "error" tag and "MediaRecorder ... 报错" wording that recordInit uses, and treat it as the end of polling rather than letting it escape on the main thread.

The volume level is deliberately coarse: an int from 0 to MAX_VOLUME_LEVEL, which is 7. That constant is public so a UI can size its indicator to it. getMaxAmplitude returns 0 to 32767, and a linear scale would leave normal speech in the bottom two levels. So toVolumeLevel converts to decibels, 20·log10(amplitude), and scales against 20·log10(32767), about 90.3 dB. An amplitude of 1000 gives 60 dB, and 60 × 7 / 90.3 ≈ 4.65 truncates to level 4. An amplitude of 100 gives 40 dB and level 3. The full 32767 gives exactly 7. Anything at or below 1 gives 0, which also guards log10 against 0. The result is clamped to the range 0 to 7.

Elapsed time is System.currentTimeMillis() minus start_time, the same base finishRecord uses for its MIN_LENGTH and MAX_LENGTH checks, so the countdown and the length rules agree. Remaining time is MAX_LENGTH minus elapsed, clamped at 0. Take a recording five seconds in with the speaker at amplitude 1000. Today the caller receives nothing at that moment. With the change, it receives onRecordProgress(4, 5000, 11000) on the main thread, and a fresh report every 100 ms after that.

Getting the start and the stops right is the bulk of the work. startRecord first removes any pending progressRunnable. It could be left over if startRecord is called again while a recording is active, because recordInit quietly releases the old recorder. It then posts the runnable only if recorder is non-null. That condition matters because startRecord sets isprepare to true unconditionally after recordInit, even when recordInit failed and nulled recorder, so the recorder reference is the trustworthy signal. A failed start posts nothing and sends no onRecordStopped, which matches the fact that nothing started.

In finishRecord the stop goes right after the existing recorder null check, not before it. That way onRecordStopped fires only for a recording that was actually running. Timer ticks that call finishRecord again after the recording is gone still return at the null check without notifying twice. cancelRecord gets the same placement after its null check. Its comment about isTimeRunning being left as is stays accurate, since the progress polling is independent of that flag. onDestroy removes the pending runnable without notifying. It tears down the timer, not a recording, and a recording still active then is the caller's business.

The stop notification is posted to the main looper rather than called directly. finishRecord can run on the Timer thread, and I want every progress-listener call on the main thread. I copy the listener into a final local before posting, the same pattern finishRecord uses for its own callbacks. Clearing the listener after the stop was queued therefore doesn't turn the queued call into a null dereference. I don't promise an order between onRecordStopped and onFinishedRecord. finishRecord calls onFinishedRecord directly when already on the main thread, but posts it from the Timer thread, so the relative order depends on the calling thread. The interface doc says only that onRecordStopped arrives on the main thread and that its order relative to OnFinishedRecordListener callbacks is not fixed.

One subtlety is a tick that has already started when a stop happens on the Timer thread. removeCallbacks cannot cancel a run that is executing. If that run read the amplitude just before finishRecord took the lock, it may deliver one last onRecordProgress after the stop was queued. It will re-post once, though, and that next read sees recorder null and ends the loop. I accept this and document progress reports as best effort. The alternative is calling the listener while holding the lock, which risks blocking the Timer thread on UI work.

Nothing existing changes behaviour. OnFinishedRecordListener keeps its three methods and call sites. The files are still written, kept or deleted exactly as before. The MIN_LENGTH and MAX_LENGTH checks and their messages are untouched, and the Timer still ends a long recording. The header comment gains a sentence describing the new reports so the class summary stays complete. The only imports needed, Handler and Looper, are already present, and Math is from java.lang.

A test should pin down the level mapping at its edges. Amplitude 0 and 1 give 0, 100 gives 3, 1000 gives 4, and 32767 gives 7. Remaining time must never go negative: at 17000 ms elapsed it reports 0. Other cases to cover: no report is scheduled after a failed start; exactly one onRecordStopped follows finishRecord; exactly one follows cancelRecord; none follows a second finishRecord or a finish with no active recording; none follows onDestroy; and an existing OnFinishedRecordListener-only caller sees the same callbacks as before.

@@ -6,6 +6,9 @@
  * isTimeRunning so the timer begins counting; this callback is only posted when a listener is set,
  * so without a listener the timer never finishes a recording. finishRecord keeps or deletes the
  * file depending on elapsed time; cancelRecord always deletes it.
+ * An optional OnRecordProgressListener receives, on the main thread, a volume level with the
+ * elapsed and remaining time every PROGRESS_INTERVAL ms while a recording is active, and one
+ * onRecordStopped when that recording is finished or cancelled.
  */
 package com.lk.chatlibrary.managers;
 
@@ -34,6 +37,18 @@
      * Recordings that finish under 1000 ms are deleted and reported with record_limit.
      */
     private static final int MIN_LENGTH = 1000 * 1;// 最短录音时长1秒
+    /**
+     * Interval between two progress reports while a recording is active.
+     */
+    private static final int PROGRESS_INTERVAL = 100;// 音量刷新间隔100毫秒
+    /**
+     * Highest volume level handed to OnRecordProgressListener; silence is level 0.
+     */
+    public static final int MAX_VOLUME_LEVEL = 7;// 音量等级数
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude can return.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
 
     /**
      * Static, but recomputed from the Context on every startRecord.
@@ -49,6 +64,26 @@
     private MediaRecorder recorder = null;
     private static RecordManager recordManager;
     private OnFinishedRecordListener onFinishedRecordListener;
+    /**
+     * Optional; receives volume and time reports independently of onFinishedRecordListener.
+     */
+    private OnRecordProgressListener onRecordProgressListener;
+    /**
+     * Progress is always delivered on the main thread, whichever thread started the recording.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the active recorder every PROGRESS_INTERVAL ms and re-posts itself until
+     * updateProgress reports that no recording is active.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
     /**
      * Reset to 0 on each startRecord and counted up by the timer task once isTimeRunning is set.
      */
@@ -102,6 +137,14 @@
         this.onFinishedRecordListener = onFinishedRecordListener;
     }
 
+    /**
+     * Registers the listener that receives the volume level and the elapsed and remaining time of
+     * the active recording. Pass null to stop receiving reports.
+     */
+    public void setOnRecordProgressListener(OnRecordProgressListener onRecordProgressListener) {
+        this.onRecordProgressListener = onRecordProgressListener;
+    }
+
     public synchronized void startRecord(Context context) {
         //录音
         start_time = System.currentTimeMillis();
@@ -113,6 +156,12 @@
         // If recordInit failed it has already set recorder to null, so finishRecord and
         // cancelRecord return early whatever this flag says.
         isprepare = true;
+        // Restarts the progress polling for this recording. A failed recordInit left recorder
+        // null, so nothing is polled and no onRecordStopped follows.
+        stopProgressUpdates(false);
+        if (recorder != null) {
+            progressHandler.post(progressRunnable);
+        }
         //计时
         timeCount = 0;
         // Only the first start creates the timer; later starts reuse the running task and only
@@ -166,6 +215,8 @@
         if (recorder == null) {
             return;
         }
+        // Only an active recording gets here, so repeated finish calls notify just once.
+        stopProgressUpdates(true);
         recorder.setOnErrorListener(null);
         recorder.setOnInfoListener(null);
         recorder.setPreviewDisplay(null);
@@ -244,6 +295,9 @@
         if (recorder == null) {
             return;
         }
+        // Cancelling makes no OnFinishedRecordListener callback, but the progress listener is
+        // still told that the recording stopped.
+        stopProgressUpdates(true);
         recorder.setOnErrorListener(null);
         recorder.setOnInfoListener(null);
         recorder.setPreviewDisplay(null);
@@ -260,6 +314,73 @@
         isprepare = false;
         // The file is deleted whatever its length, and no listener callback is made.
         new File(audioFileName).delete();
+    }
+
+    /**
+     * Reads the current amplitude of the active recording and reports it to the progress
+     * listener. Runs on the main thread; returns false once no recording is active so that the
+     * polling stops. The listener is called outside the lock, so a tick already running when a
+     * recording stops may still deliver one last report.
+     */
+    private boolean updateProgress() {
+        final int amplitude;
+        final long elapsed;
+        final OnRecordProgressListener listener;
+        synchronized (this) {
+            if (recorder == null || !isprepare) {
+                return false;
+            }
+            try {
+                // Returns the highest amplitude since the previous call, so the first report
+                // after start usually has level 0.
+                amplitude = recorder.getMaxAmplitude();
+            } catch (IllegalStateException e) {
+                LogUtil.e("error", "MediaRecorder getMaxAmplitude()报错"
+                        + e.getMessage());
+                return false;
+            }
+            elapsed = System.currentTimeMillis() - start_time;
+            listener = onRecordProgressListener;
+        }
+        if (!(listener == null)) {
+            // E.g. amplitude 1000 at 5000 ms gives level 4 with 11000 ms remaining.
+            long remaining = Math.max(0, MAX_LENGTH - elapsed);
+            listener.onRecordProgress(toVolumeLevel(amplitude), elapsed, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a MediaRecorder amplitude (0 to MAX_AMPLITUDE) onto 0 to MAX_VOLUME_LEVEL on a
+     * decibel scale, so normal speech still moves the indicator: 100 gives 3, 1000 gives 4 and
+     * MAX_AMPLITUDE gives MAX_VOLUME_LEVEL.
+     */
+    private static int toVolumeLevel(int amplitude) {
+        if (amplitude <= 1) {
+            return 0;
+        }
+        double db = 20 * Math.log10(amplitude);
+        double maxDb = 20 * Math.log10(MAX_AMPLITUDE);
+        int level = (int) (db * MAX_VOLUME_LEVEL / maxDb);
+        return Math.min(MAX_VOLUME_LEVEL, Math.max(0, level));
+    }
+
+    /**
+     * Stops the progress polling. When recordingEnded is true the progress listener is told on
+     * the main thread, so it can hide its indicator whether the file is kept or deleted.
+     */
+    private void stopProgressUpdates(boolean recordingEnded) {
+        progressHandler.removeCallbacks(progressRunnable);
+        // Copied into a final so a listener cleared after this call still gets the queued stop.
+        final OnRecordProgressListener listener = onRecordProgressListener;
+        if (recordingEnded && !(listener == null)) {
+            progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRecordStopped();
+                }
+            });
+        }
     }
 
     // 进行录音
@@ -328,6 +449,8 @@
         // Cancelling the timer discards its task too; the next startRecord sees a null timer and
         // creates a new Timer and task.
         isInit = false;
+        // Pending progress reports are dropped without an onRecordStopped call.
+        stopProgressUpdates(false);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -348,4 +471,19 @@
 
     }
 
+    /**
+     * onRecordProgress fires about every PROGRESS_INTERVAL ms on the main thread while a
+     * recording is active. It receives the volume level from 0 to MAX_VOLUME_LEVEL, the
+     * milliseconds since start and the milliseconds left before MAX_LENGTH, never below 0.
+     * onRecordStopped fires once on the main thread when an active recording is finished or
+     * cancelled; its order relative to OnFinishedRecordListener callbacks is not fixed.
+     */
+    public interface OnRecordProgressListener {
+
+        public void onRecordProgress(int volumeLevel, long elapsedMillis, long remainingMillis);// 音量等级、已录时长、剩余时长
+
+        public void onRecordStopped();
+
+    }
+
 }
